When a temp table field merely refers to fields that form a circular dependency, the cycle error is reported at that outside field and its name is listed in the path. The error should point at a field inside the loop and list only the loop, so users fix the right expression.

When `checkInt` meets a name that is already in `currentFields`, it appends that name and throws with the whole list, positioned at `rootField.field`. That list starts at the root of the walk, not at the start of the loop. Every field is checked as a root in declaration order, so the first field that reaches a loop gets the blame, even when it only refers to a field in the loop and nothing in the loop refers back to it.

Take `total` referring to `price`, `price` to `base` and `base` to `price`, declared in that order. Today the error sits at `total` and the path reads "total" -> "price" -> "base" -> "price". Editing `total` would not break the loop. With the new behaviour the error sits at `price` and the path reads "price" -> "base" -> "price". If `price` and `base` only refer to each other and `price` is declared first, the root is already the start of the loop, so position and text are the same as now. A field that refers to itself also keeps its result, for example "a" -> "a".

The repeated name marks where the loop begins, so the index of its first occurrence in `currentFields` is enough to cut off the lead-in. I considered skipping roots that are outside the loop and waiting for a root inside it, but that would let errors from other fields come first and change which problem is reported. Cutting the path at the throw keeps the order of the checks. Looking up the position with `getValue` is safe: a name can only repeat if its own references were followed, which requires an entry in `fieldDependencies`.

The comment above the `CircularDependencyChecker` call says that a cycle is reported at the first field that reaches it, so it has to be reworded. The exception type and the message key stay the same, and `StatementAligner`, which just calls `validate(node)`, needs no change. Tests should pin down position and path for a loop with an outside field declared first, a loop whose root is a member, and a self-reference.

@@ -60,13 +60,15 @@
          */
         private val currentFields = mutableListOf<String>()
         private fun checkInt(dependency: String) {
-            // A name already on the path closes a cycle. It is appended so the message shows the
+            // A name already on the path closes a cycle. The fields before its first occurrence only
+            // lead to the cycle, so they are left out. The name is appended so the message shows the
             // loop, e.g. "a" -> "b" -> "a".
-            if (currentFields.contains(dependency)) {
-                currentFields.add(dependency)
+            val cycleStart = currentFields.indexOf(dependency)
+            if (cycleStart >= 0) {
+                val cycle = currentFields.drop(cycleStart) + dependency
                 throw TreeSqlValidationG5Exception(
-                    rootField.field.position,
-                    messages.cycle_in_expression_field(currentFields.joinToString(" -> ") { "\"$it\"" })
+                    fieldDependencies.getValue(dependency).field.position,
+                    messages.cycle_in_expression_field(cycle.joinToString(" -> ") { "\"$it\"" })
                 )
             }
             currentFields.add(dependency)
@@ -98,8 +100,9 @@
                 // Reported at the reference's own position rather than at the field.
                 fieldDependencies[it.field] ?: throw TreeSqlValidationG5Exception(it.position, messages.field_not_found(it.field))
             }
-            // Each field is checked as a root, so a cycle is reported at the first field in
-            // declaration order that reaches it.
+            // Each field is checked as a root, in declaration order. A cycle is reported at the field
+            // where the walk enters it, which is not the root if the root only refers to the cycle
+            // from outside.
             CircularDependencyChecker(fieldDependencies, fi).check()
 
             getFieldExpression(fi.field)?.nodeSequence()?.forEach {node ->
